The frame screen's tests reach its views through cast chains written the way findViewById needed before it became generic. The photo view is dug out by hand as a cast of photoHolder() to ViewGroup, then a child, then another cast, and the frame image view by casting findViewById. Each test repeats these chains differently, which makes the assertions hard to read and easy to get wrong. The tests should name the photo view and the frame image directly, with the view lookups kept in one place. Every check must stay exactly as strict as it is now.

Today photoHolder() returns a plain View, although two of the tests that use it treat it as a ViewGroup. The first test writes `(ImageView) ((ViewGroup) photoHolder()).getChildAt(0)`. The drag test writes `((ViewGroup) photoHolder()).getChildAt(0)` and keeps the result as a View. Inside photoHolder() itself the image holder is cast inline before `getChildAt(0)`. On top of that, two tests wrap `activity.findViewById(R.id.frameimage)` in an `(ImageView)` cast only so they can call `getDrawable()` on it.

Those casts are leftovers of the old untyped findViewById. The file already relies on the generic form in other places. `RecyclerView frames = activity.findViewById(R.id.rv_frames);` and `View imageHolder = activity.findViewById(R.id.imageholder);` both compile without a cast because the target type is inferred. So the same file mixes two idioms. The older one appears exactly where the expressions are already nested and hardest to follow.

My plan is to make photoHolder() return ViewGroup, since it describes a window that has a child. It will assign the image holder to a typed local instead of casting it inline. Next to it I add two small accessors. One returns the photo view as the first child of the window, cast to ImageView. The other returns the frame image through the generic findViewById, so it needs no cast. The tests then read `photoView().getDrawable()` and `frameImage().getDrawable()`. The comment that explains the window and photo-view nesting stays on photoHolder(), where the nesting is still spelled out.

I considered a smaller change that only drops the `(ImageView)` casts around findViewById inside the assertions. Written inline, that needs a type witness such as `activity.<ImageView>findViewById(...)`, which is no easier to read than the cast. A typed local in each test only moves the noise around. The accessors read best, and they keep the knowledge of "first child of the first child" in one place. If the layout ever nests the window differently, only one line needs to change.

Nothing any test checks changes. In frameIsAppliedOverThePhotoAndDoneHandsItToFinal, the assertSame on the photo's bitmap and the assertNotNull on the frame drawable compare the same objects as before, reached through the same children. In noFrameHandsTheFilteredPhotoOnAsIs, the assertNull on the frame drawable likewise reads the same view. In photoMovesWithinItsWindow, the local becomes an ImageView instead of a View. touch accepts any View, so the three touch calls receive the same object, and the drag arithmetic with `shift / 2f` is untouched.

Take the first test as an example. At present the photo view comes from casting photoHolder() to ViewGroup, taking child 0 and casting that to ImageView. Its drawable's bitmap must be `photo`. With the new lines, photoView() performs the same two steps, child 0 of the window cast to ImageView, so the assertSame still holds against the same red-and-blue bitmap. The frame image lookup also resolves R.id.frameimage exactly as before, now without a cast.

There is one edge to watch. Because photoHolder() now casts its result to ViewGroup, pixelInWindow also goes through that cast, and doneOfflineSkipsTheAd calls pixelInWindow without ever having cast the window before. The window holds the photo view as a child, so it must already be a ViewGroup, and two other tests already rely on that cast succeeding. The offline test therefore gains no new way to fail. pixelInWindow keeps its `View holder` local, which a ViewGroup satisfies, so its arithmetic and the pixels it samples stay the same.

No imports change. ViewGroup, ImageView and View are all still in use, as is BitmapDrawable for the bitmap check. The accessors are private to the test class, so nothing else depends on them, and no test loses or loosens a check. The frame-colour, red/blue and white pixel assertions stay exactly as they are.

@@ -75,10 +75,21 @@
         idle(2000);
     }
 
-    private View photoHolder() {
+    private ViewGroup photoHolder() {
         // The first child of the image holder is the photo's window; its own first child is the
         // photo view.
-        return ((ViewGroup) activity.findViewById(R.id.imageholder)).getChildAt(0);
+        ViewGroup imageHolder = activity.findViewById(R.id.imageholder);
+        return (ViewGroup) imageHolder.getChildAt(0);
+    }
+
+    /** The photo view, the first child of the photo's window. */
+    private ImageView photoView() {
+        return (ImageView) photoHolder().getChildAt(0);
+    }
+
+    /** The view the chosen frame is drawn in, over the photo's window. */
+    private ImageView frameImage() {
+        return activity.findViewById(R.id.frameimage);
     }
 
     /** A point of the photo window, x of its width to the right of the centre, in container pixels. */
@@ -105,9 +116,8 @@
         // The frame list holds 9 items, position 0 among them.
         assertEquals(9, frames.getAdapter().getItemCount());
         // Frame 1 is applied at the start: the photo in its window, the frame over it.
-        ImageView photoView = (ImageView) ((ViewGroup) photoHolder()).getChildAt(0);
-        assertSame(photo, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
-        assertNotNull(((ImageView) activity.findViewById(R.id.frameimage)).getDrawable());
+        assertSame(photo, ((BitmapDrawable) photoView().getDrawable()).getBitmap());
+        assertNotNull(frameImage().getDrawable());
 
         done();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
@@ -127,7 +137,7 @@
         // Position 0 removes the frame.
         tap(activity.findViewById(R.id.rv_frames), 0, R.id.civ_effects);
         settle();
-        assertNull(((ImageView) activity.findViewById(R.id.frameimage)).getDrawable());
+        assertNull(frameImage().getDrawable());
         // With no frame, the photo's window fills the whole container width.
         assertEquals(activity.container.getWidth(), photoHolder().getWidth());
 
@@ -138,7 +148,7 @@
 
     @Test
     public void photoMovesWithinItsWindow() {
-        View photoView = ((ViewGroup) photoHolder()).getChildAt(0);
+        ImageView photoView = photoView();
         // The photo is shown at twice its size: shift / 2 of its own pixels moves it by shift.
         int shift = photoHolder().getWidth() / 2;
         touch(photoView, MotionEvent.ACTION_DOWN, 10, 10);
